A search result can reach the result screens half-filled: a missing score comes through as NaN, and a missing encyclopedia block stays null. The failure then shows up later as a bare NullPointerException or a nonsense score, far from where the data came in. Callers need a way to check a result up front and get one clear message listing every missing or invalid field.

Today the result bean accepts whatever it is given and offers no way to ask whether it is complete. `setScore` stores any double, so a NaN passes through untouched, and the parser probably fills it from `optDouble`, which gives NaN when the key is absent. `baike_info` stays null unless something sets it. The result screens rely on both fields. One of them reads `resultBean.getBaike_info().getDescription()` with no null check and formats `getScore()` for display, and the audit screen copies the score into a record. So an incomplete response fails later with a NullPointerException that says nothing about which result was bad, or it quietly shows NaN.

I want a single check a caller can run right after parsing. It should collect every problem and throw one `IllegalStateException` that names the result and lists them all. I considered making `setScore` throw on NaN. That would break the parser on the first missing key and report only that one field, and it would change what today's setter calls do. An explicit `validate()` changes nothing for callers who don't use it, and it reports all problems at once.

The required fields follow from how the screens use the data. The name is displayed directly, so null or blank counts as missing. The score must be finite. `baike_info` must be present. Inside it, `baike_url` is the link the result opens, so it must not be blank. The year and the description are already checked for emptiness before the screen shows them, so they stay optional. I leave the image link unchecked as well. The nested class checks its own field through a small package-level `appendProblems(StringBuilder)`, so it owns its rules, and the outer method does not reach into its fields. The static `recordUpdate` helpers and the setters stay as they are.

Here is an example. Take name "x", score NaN and no baike info. Today nothing complains until the fragment calls `getDescription()` on null. With the new check, `validate()` throws "Invalid search result 'x': score is not a finite number (NaN); baike_info is missing". Now take name "x", score 0.8 and a BaikeInfoBean with an empty `baike_url`. That throws "Invalid search result 'x': baike_info.baike_url is missing". Each problem is appended with a trailing "; ", and the last two characters are trimmed before the exception is thrown, so the message never ends in a separator. If no problem is found, the method simply returns.

Tests should cover a few cases. A fully filled result must pass. NaN and infinite scores must each be reported with their value. A null name should print as 'null' in the prefix and still list "name is missing". Several problems should appear together in the order name, score, baike info. An empty description or year must not trigger anything.

@@ -65,6 +65,31 @@
                 '}';
     }
 
+    /**
+     * Checks that this result holds what the result screens read from it and throws an
+     * IllegalStateException naming every missing or invalid field otherwise. A score that was
+     * absent from the response usually arrives as NaN and is reported here. Year and description
+     * are optional and are not checked.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (name == null || name.trim().isEmpty()) {
+            problems.append("name is missing; ");
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            problems.append("score is not a finite number (").append(score).append("); ");
+        }
+        if (baike_info == null) {
+            problems.append("baike_info is missing; ");
+        } else {
+            baike_info.appendProblems(problems);
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid search result '" + name + "': " + problems);
+        }
+    }
+
     public static void logNotice(long id, String message) {
     }
 
@@ -121,6 +146,16 @@
         }
 
         /**
+         * Appends one entry per missing required field to problems, each followed by "; ".
+         * The image link and the description are optional and are not checked.
+         */
+        void appendProblems(StringBuilder problems) {
+            if (baike_url == null || baike_url.trim().isEmpty()) {
+                problems.append("baike_info.baike_url is missing; ");
+            }
+        }
+
+        /**
          * Like computeMatchScore below, this returns a constant and changes no state. The setters
          * ignore what they get back.
          */
